A single odd profile can take down the whole user list. A user with an empty name, an avatar id that matches none of the built-in pictures, or a wilaya code that is not in the wilaya list makes the row throw while it is being filled, so nobody else on the list can be reached either. Such a user should still get a normal, tappable row: a blank name, the default avatar, or no wilaya-and-age line with the name centered, as happens today when the wilaya is missing. Rows with good data must look exactly as they do now.

The list fills each row from profile values and trusts three of them completely: the name, the avatar id and the wilaya code. Each is used as an index, or cut at a fixed position, with no range check. They are probably chosen on other people's devices and arrive through the chat storage, so this adapter is the last place that can decide what a strange value looks like on screen.

The name is the simplest case. The row takes substring(0, 1) of getBeChatUserName(), uppercases it and appends substring(1). For "abc" that gives "Abc". For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, as the comment above it admits. The exception leaves onBindViewHolder, which runs during layout on the main thread, so it most likely ends the whole screen and not just the one row.

The avatar has the same shape. loadAvatar treats -1 as a request for the default picture and looks up every other number in avatarResIds, which holds sixteen drawables. Id 3 is fine. Id 16, or -2, goes straight into the lookup and throws ArrayIndexOutOfBoundsException. The fallback already exists; it is just reserved for one magic number, which the bind code passes when the user has no avatar id.

The wilaya code is the third. The line is built when gender, age and code are all non-null, and the code minus one is then the index into wilaya_array_chat. Code 1 reads entry 0, as intended. Code 0 reads index -1 and throws, and a code one above the array length reads one past the end and throws. A zero is a very natural "not set" value for a number, so this is the one I would expect to meet first.

The rule I want is that a value that cannot be displayed costs only its own part of the row. For the avatar and the wilaya, the row already has a look for "missing", and I reuse it: the default avatar, and the centered name with the snippet hidden. For the empty name, the honest result is an empty label. I don't invent a placeholder text, since that would need a new translated string and a product decision.

One alternative is to wrap the binding in a try and catch. That would leave a recycled row half filled, showing the previous user's snippet or layout rule under a new user's name, which is worse than a crash because it is wrong without anybody noticing. Dropping bad users from the list is another option, but it would hide people whose only fault is an empty field, and the list belongs to the caller. Checking each value where it is used is the only choice that keeps rows and positions intact.

For the avatar I let loadAvatar ask whether the id lies inside avatarResIds, using the array's own length, and otherwise pick R.drawable.avatar. The -1 convention then needs no branch of its own, because -1 is simply outside the range, and the caller that passes it can stay as it is. Both old branches differ only in the resource they load, so a single ImageLoader call is enough. Ids 0 to 15 resolve to the same drawables as before.

The wilaya part needs more than an extra condition. The present test sits around a block that visits the resources, formats the text and adjusts the name's layout params, while the range can only be known once the array has been read. Squeezing that into the existing if would mean reading the array before the null checks or nesting a second if with its own copy of the fallback. I would rather split it: one method finds the wilaya name or returns null, one builds the whole line or returns null, and bindProfileLine decides between the two layouts from that single answer.

That split also puts the two layouts side by side. Today each branch fetches the params, sets the CENTER_VERTICAL rule and writes the params back. With the decision reduced to "is there a line", the fetch and the write happen once and only the rule and the visibility differ. Both cases still set both things, which matters because a recycled row keeps what the last user left on it. The local xdpi in the old block is read by nothing there, so it has no reason to move along.

The condition for showing the line must not drift while it moves. Gender is required today although the text doesn't contain it, and I keep that requirement, since relaxing it would make lines appear for users who have none now. The array is still read only once gender, age and code are known to be present. The format string and its two arguments stay the same, and the name is still the entry without its first five characters, so an entry of 12 characters gives its last 7. That five gets a name, WILAYA_PREFIX_LENGTH, because it describes the resource and not the row.

Worked through with values: a user named "" with avatar id 16 and wilaya code 0, with gender and age filled in, fails at the avatar lookup today, and would fail on the name and then on the wilaya if that were repaired alone. Afterwards the same user gets the default avatar, an empty name label, a hidden snippet and the centering rule. A user "karim" with avatar 3, age 27 and wilaya code 1 still shows "Karim", the fourth drawable, and a line formatted from the first entry's name and 27.

The bounds deserve care. The highest valid code equals the array length, so the test has to reject codes below 1 and above the length, not at it. I leave two failures alone on purpose. A null name still throws exactly as it does now, because whether a user may lack a name altogether is a question for the data, and an entry shorter than five characters would be a mistake in the app's own resource that should surface during development.

Nothing changes for callers. UserListFragment builds the adapter from its users, the activity, itself and showMembers, and the constructor keeps that form. The id tag and both click listeners are still set at the end of every bind, and now they are actually reached for the users that used to throw, so a row with a blank name can be opened or long pressed like any other. The comments that promise exceptions for these values become false and have to be reworded.

A test should bind rows with the last-message mode off and pin the edges: names "", "a" and "abc"; avatar ids -2, -1, 0, 15 and 16; wilaya codes 0, 1, the array length and one above it. It should also bind the same holder twice, first to a user with a full profile and then to one with code 0, and check that the snippet is gone and the name is centered again, then do the reverse order. That pair is what protects the recycling behavior, which single binds would never exercise.

@@ -4,7 +4,8 @@
  * with its date, or a wilaya-and-age line when the needed profile fields are present. Unread
  * messages switch the name and snippet to a different typeface, and blocked users get a disabled
  * background. Each row carries the user id as its tag, and taps and long taps go through this
- * adapter to the UserClickListener.
+ * adapter to the UserClickListener. An empty name, an avatar id without a drawable or a wilaya
+ * code outside the list costs only its own part of the row.
  */
 package unnamed;
 
@@ -27,19 +28,25 @@
         View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Number of characters in front of the name in each wilaya entry.
+     */
+    private static final int WILAYA_PREFIX_LENGTH = 5;
+
     private ArrayList users;
     private Context context;
 
     private UserClickListener listener;
     /**
      * Sixteen avatar drawables indexed by avatar id: 0–7 are the avatar_f images and 8–15 the
-     * avatar_h images.
+     * avatar_h images. Any other id is shown with the default avatar.
      */
     private int[] avatarResIds = {R.drawable.avatar_f_1, R.drawable.avatar_f_2, R.drawable.avatar_f_3, R.drawable.avatar_f_4, R.drawable.avatar_f_5, R.drawable.avatar_f_6, R.drawable.avatar_f_7, R.drawable.avatar_f_8,
             R.drawable.avatar_h_1, R.drawable.avatar_h_2, R.drawable.avatar_h_3, R.drawable.avatar_h_4, R.drawable.avatar_h_5, R.drawable.avatar_h_6, R.drawable.avatar_h_7, R.drawable.avatar_h_8};
 
     /**
-     * Fixed at construction; decides which second line every row shows.
+     * Fixed at construction; decides which second line the rows show. The profile line is left out
+     * for a user whose values cannot be displayed.
      */
     private boolean showLastMessage;
 
@@ -71,12 +78,7 @@
             loadAvatar(-1, mediaHolder.avatar);
         }
 
-        // Uppercases only the first character, so "abc" becomes "Abc"; an empty name makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        String firstLetter = user.getBeChatUserName().substring(0, 1).toUpperCase();
-        String restLetters = user.getBeChatUserName().substring(1);
-        String capitalizedUserName = firstLetter + restLetters;
-        mediaHolder.usernameLabel.setText(capitalizedUserName);
+        mediaHolder.usernameLabel.setText(capitalizeName(user.getBeChatUserName()));
         if (user.getBeChatUserHasUnreadMessages()) {
             // Typeface 6 is used for users with unread messages and 18 otherwise; the snippet uses
             // the same pair below.
@@ -128,39 +130,7 @@
                 mediaHolder.snippetLabel.setTextColor(Color.parseColor("#ffbabdc3"));
             }
         } else {
-            mediaHolder.messageDate.setVisibility(View.GONE);
-            mediaHolder.snippetLabel.setVisibility(View.GONE);
-
-            // Check if the user has a wilaya code and age
-            if ((user.getBeChatUserIsMale() != null) && (user.getBeChatUserAge() != null) && (user.getBeChatUserWilayaCode() != null)) {
-                // We have age and wilaya code, display this information
-                mediaHolder.snippetLabel.setVisibility(View.VISIBLE);
-
-                // Codes start at 1, so code 1 reads entry 0; a code of 0 or one above the array
-                // length throws ArrayIndexOutOfBoundsException.
-                String wilaya = context.getResources().getStringArray(R.array.wilaya_array_chat)[user.getBeChatUserWilayaCode() - 1];
-
-                // subSequence(5, length) drops the first five characters of the entry, so an entry
-                // of 12 characters leaves its last 7.
-                mediaHolder.snippetLabel.setText(String.format(context.getString(R.string.chat_wilaya_age_format), wilaya.subSequence(5, wilaya.length()),  user.getBeChatUserAge()));
-
-                float xdpi = context.getResources().getDisplayMetrics().density;
-
-                // Stop centering the name vertically
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaHolder.usernameLabel.getLayoutParams();
-                // A value of 0 removes CENTER_VERTICAL so the name sits above the profile line;
-                // the else branch restores the rule because recycled rows keep earlier layout
-                // params.
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-                mediaHolder.usernameLabel.setLayoutParams(params);
-            } else {
-                mediaHolder.snippetLabel.setVisibility(View.GONE);
-                // Center the name vertically
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaHolder.usernameLabel.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                mediaHolder.usernameLabel.setLayoutParams(params);
-            }
+            bindProfileLine(mediaHolder, user);
         }
         // The tag is the Long id that onClick and onLongClick read back.
         mediaHolder.rootItem.setTag(user.getBeChatUserId());
@@ -168,9 +138,81 @@
         mediaHolder.rootItem.setOnLongClickListener(this);
     }
 
+    /**
+     * Shows the wilaya-and-age line below the name, or only the name, centered vertically, when
+     * that line cannot be built. The message date is hidden in both cases.
+     */
+    private void bindProfileLine(UserViewHolder mediaHolder, BeChatUser user) {
+        mediaHolder.messageDate.setVisibility(View.GONE);
+
+        String profileLine = getProfileLine(user);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaHolder.usernameLabel.getLayoutParams();
+
+        // Each case sets the visibility and the rule, because recycled rows keep what an earlier
+        // user left there.
+        if (profileLine != null) {
+            mediaHolder.snippetLabel.setText(profileLine);
+            mediaHolder.snippetLabel.setVisibility(View.VISIBLE);
+            // A value of 0 removes CENTER_VERTICAL so the name sits above the profile line.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            mediaHolder.snippetLabel.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+
+        mediaHolder.usernameLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the wilaya-and-age text, or null when the gender, the age or a known wilaya is
+     * missing.
+     */
+    private String getProfileLine(BeChatUser user) {
+        if ((user.getBeChatUserIsMale() == null) || (user.getBeChatUserAge() == null)) {
+            return null;
+        }
+
+        String wilayaName = getWilayaName(user);
+        if (wilayaName == null) {
+            return null;
+        }
+
+        return String.format(context.getString(R.string.chat_wilaya_age_format), wilayaName, user.getBeChatUserAge());
+    }
+
+    /**
+     * Returns the name of the user's wilaya, or null when the code is missing or not in the list.
+     */
+    private String getWilayaName(BeChatUser user) {
+        if (user.getBeChatUserWilayaCode() == null) {
+            return null;
+        }
+
+        String[] wilayas = context.getResources().getStringArray(R.array.wilaya_array_chat);
+        int wilayaCode = user.getBeChatUserWilayaCode();
+        // Codes start at 1, so code 1 reads entry 0 and the highest code equals the array length.
+        if ((wilayaCode < 1) || (wilayaCode > wilayas.length)) {
+            return null;
+        }
+
+        // An entry of 12 characters leaves its last 7.
+        return wilayas[wilayaCode - 1].substring(WILAYA_PREFIX_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Uppercases only the first character, so "abc" becomes "Abc". An empty name has no first
+     * character and is returned as it is.
+     */
+    private String capitalizeName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     // Used to handle any click on rows
@@ -197,17 +239,13 @@
     }
 
     /**
-     * Any avatarId other than -1 must lie in 0–15, or the array lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Loads the drawable of the given avatar id, or the default avatar when the id, such as -1, has
+     * no drawable.
      */
     private void loadAvatar(int avatarId, ImageView avatar) {
-        if (avatarId != -1) {
-            final int avatarResID = avatarResIds[avatarId];
-
-            ImageLoader.with(context).load(avatarResID).transform(new CircleTransformation()).into(avatar, null);
-
-        } else {
-            ImageLoader.with(context).load(R.drawable.avatar).transform(new CircleTransformation()).into(avatar, null);
-        }
+        boolean hasDrawable = (avatarId >= 0) && (avatarId < avatarResIds.length);
+        int avatarResID = hasDrawable ? avatarResIds[avatarId] : R.drawable.avatar;
+
+        ImageLoader.with(context).load(avatarResID).transform(new CircleTransformation()).into(avatar, null);
     }
 }
